When one of these tests cannot find what it should tap, its failure text says too little. A missing label or Home item is named, but nothing tells what the screen offered instead. A missing Mine item is not reported at the lookup at all, a missing swipe row or menu item ends in a bare null pointer, and a tab that was tapped but brought up the wrong page is reported as no tab. Each such failure should name what was sought and what was there, and a tile opening the wrong screen should be named too. Passing tests must behave as before.

The helpers here find things by what a user reads or by an item's flag: a label, a tab name, a tile name, a shortcut flag. When the thing is there they work. When it is not, the text they leave behind is what a maintainer has to start from, and at present that text is thin, misleading or absent, depending on which helper failed.

The thinnest case is clickText. It throws "no text " plus the label and stops there. Suppose a test wants 购买 and the view shows only 返回 and 暂无记录. Today the failure reads "no text 购买", which does not separate an empty list from a renamed button. I want it to read "no text 购买, only [返回, 暂无记录]", which answers that question at once. shownTexts already yields the list of texts under a view, so nothing new has to walk the view tree.

swipeOpen is worse, because it uses the result of findShown without looking at it. If the row text is missing, getLocationInWindow is called on null. If the menu item is missing, menu is null and the call inside the await condition hits it. Neither outcome says which text was wanted. Both lookups need exactly what clickText needs, so I put the check in one small method, mustShow, and let all three lookups go through it. I leave that method non-static, since both of its callers are instance methods and it then makes no demand on how findShown is declared.

mineItemTapped has a different gap. Its own comment admits that the index is -1 when no item carries the flag, and the method then carries on to settle, scroll and wait for a view holder. With a list holding ITEM_A and ITEM_B and a request for ITEM_X, at becomes -1, and the test probably ends only when the wait for the item gives up, with a text that speaks of the item being in sight and not of the flag. With the check directly after the lookup it fails as "no mine item ITEM_X, only [ITEM_A, ITEM_B]". I keep the lookup before settle, where it is now. Moving it could change which index a passing test uses, and that is not the aim.

homeItem does name the flag, but it says nothing about what the Home lists hold. As it goes through several lists, the useful answer is the flags of all of them together, so I gather them while the loop runs and hand them over at the end. Lists whose adapter is not an ItemConfigureAdapter contribute nothing, just as they are passed over today. The first list that holds the flag still wins, and its item is tapped in the same way.

The same loop hides a second weak spot. If a list holds the flag but has no view holder at that position, the present expression reads itemView from null. The flag is then present, so calling it missing would be wrong. I give this case its own sentence, which names the flag and its index and says that the item has no view. I do not scroll to it here as the Mine tab does: that would change how the helper behaves, where only its explanation is lacking.

tab is the misleading one. It taps each radio button whose text matches, then searches the fragments for the wanted type, and throws "no tab " plus the name if none fits. So if 我的 is in the bar, is tapped, and no MineFragmentSub appears, the failure claims that there is no 我的 tab. Two different faults share one text, and for one of them the text is false. I collect the labels in the existing loop. A name outside them gives "no tab 我的, only [首页]" for a bar that holds just 首页. A name among them gives a sentence saying that the tab brought up no fragment of that type, followed by the fragments that are there.

I considered failing in tab as soon as no button matches. That is stricter than today, because the present code goes on and accepts a fragment of the right type that is already attached. Turning such a pass into a failure is a separate decision, so the labels are consulted only after the fragment search has come up empty.

In openTile the class comparison already prints both class names, but not the tile that led there. A test may open more than one tile through this helper, so I pass the tile name as the message of the same assertEquals. Expected and actual stay as they are. The comment above it promises only the class names, so it has to mention the tile as well.

The shared wording sits in one method that builds the AssertionError, and the callers throw it. Returning the error instead of throwing it inside keeps the throw visible at each call, so the compiler still knows that homeItem and tab do not fall off their end. A second small method reads the flags from an adapter. It skips null items, as position does, and applies String.valueOf to each flag, so a null flag prints as text instead of causing a fresh failure while the first is being described.

An alternative is to extend the waits so that every timeout lists the screen's texts. It would reach more failures, but await is probably shared with other tests, and its message is built before the waiting starts, so a list put there would describe the screen too early. The lookups I touch fail on the spot, so what they list is what was there at that moment.

No check is dropped or loosened: every path that throws now still throws, and the paths that find their target tap the same view as before. The only difference in timing is a Mine flag that does not exist, which now fails at once. I add no test of the failure texts themselves, because they are the tests' own diagnostics; what matters is that the existing cases keep passing with these helpers under them.

@@ -393,8 +393,11 @@
         MainActivity main = launch(MainActivity.class);
         MineFragmentSub mine = (MineFragmentSub) tab(main, "我的", MineFragmentSub.class);
         RecyclerView list = firstOf(mine.getView(), RecyclerView.class);
-        // Finds the item's index by flag. The index is -1 when no item carries that flag.
-        int at = position((ItemConfigureAdapter) list.getAdapter(), flag);
+        // Finds the item's index by flag. Without such an item there is nothing to scroll to, so
+        // the test fails here and names the flag beside the flags the list holds.
+        ItemConfigureAdapter items = (ItemConfigureAdapter) list.getAdapter();
+        int at = position(items, flag);
+        if (at < 0) throw notFound("mine item", flag, flags(items));
         settle();   // the tab's own requests: the member info refills the list
         // Scrolls the item into sight and waits for its view holder, because a RecyclerView binds
         // only rows near the screen.
@@ -415,30 +418,58 @@
         // lists.
         collect(home.getView(), RecyclerView.class, lists);
         shadowOf(app).clearNextStartedActivities();
+        List<String> offered = new ArrayList<>();
         for (RecyclerView l : lists) {
+            if (!(l.getAdapter() instanceof ItemConfigureAdapter)) continue;
+            ItemConfigureAdapter items = (ItemConfigureAdapter) l.getAdapter();
             // Taps the item in the first list whose ItemConfigureAdapter holds the flag. If no
-            // list holds it, the loop ends and the test fails with the flag named.
-            if (l.getAdapter() instanceof ItemConfigureAdapter && position((ItemConfigureAdapter) l.getAdapter(), flag) >= 0) {
-                tap(scrolledTo(l.findViewHolderForAdapterPosition(position((ItemConfigureAdapter) l.getAdapter(), flag)).itemView));
+            // list holds it, the loop ends and the test fails with the flag named beside the
+            // flags of all the lists.
+            int at = position(items, flag);
+            if (at >= 0) {
+                RecyclerView.ViewHolder shown = l.findViewHolderForAdapterPosition(at);
+                if (shown == null) throw new AssertionError("home item " + flag + " at index " + at + " has no view");
+                tap(scrolledTo(shown.itemView));
                 return nextStarted();
             }
+            offered.addAll(flags(items));
         }
-        throw new AssertionError("no home item " + flag);
+        throw notFound("home item", flag, offered);
     }
 
     private Fragment tab(MainActivity main, String name, Class<?> type) {
         RadioGroup tabs = main.findViewById(R.id.main_radio_group);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton b = (RadioButton) tabs.getChildAt(i);
+            labels.add(b.getText().toString());
             // Taps every radio button whose text matches; if none matches, no tap happens and the
             // search below decides.
             if (b.getText().toString().equals(name)) tap(b);
         }
         idle();
-        // Returns the first fragment of the wanted type after idle has let the tab switch run, and
-        // fails naming the tab when there is none.
+        // Returns the first fragment of the wanted type after idle has let the tab switch run.
+        // When there is none, the failure tells a tab missing from the bar apart from a tab that
+        // is there but brought up something else.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no tab " + name);
+        if (!labels.contains(name)) throw notFound("tab", name, labels);
+        throw new AssertionError("the tab " + name + " brought up no " + type.getSimpleName()
+                + ", only " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** The failure for something the screen lacks: names it and lists what was there instead. */
+    private static AssertionError notFound(String kind, String name, List<String> there) {
+        return new AssertionError("no " + kind + " " + name + ", only " + there);
+    }
+
+    /** The flags of the adapter's items in list order, for the failure texts. */
+    private static List<String> flags(ItemConfigureAdapter adapter) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ItemConfigure item = adapter.getListItem(i);
+            if (item != null) flags.add(String.valueOf(item.getFlag()));
+        }
+        return flags;
     }
 
     private static int position(ItemConfigureAdapter adapter, String flag) {
@@ -462,9 +493,9 @@
     private <A extends Activity> A openTile(MerchantActivity home, String name, Class<A> type) throws Exception {
         clickText(home.findViewById(R.id.container), name);
         Intent next = nextStarted();
-        // Checks the started screen's class before launching it, so a wrong tile fails with both
-        // class names rather than a cast error.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Checks the started screen's class before launching it, so a wrong tile fails with the
+        // tile's name and both class names rather than a cast error.
+        assertEquals("the screen behind the tile " + name, type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -494,10 +525,16 @@
         return shownTexts(a.getWindow().getDecorView());
     }
 
+    /** The view of the first shown text that reads so; fails listing the shown texts when there is none. */
+    private View mustShow(View root, String text) {
+        View v = findShown(root, text);
+        if (v == null) throw notFound("text", text, shownTexts(root));
+        return v;
+    }
+
     /** Scrolls to the first shown text that reads so and taps it (or its clickable parent). */
     private void clickText(View root, String text) {
-        View v = findShown(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        View v = mustShow(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(scrolledTo(v));
         // Lets the click's work run before returning, so a dialog or intent it creates is already
@@ -509,7 +546,7 @@
     private void swipeOpen(Activity a, String rowText, String item) throws Exception {
         View root = a.getWindow().getDecorView();
         int[] at = new int[2];
-        findShown(root, rowText).getLocationInWindow(at);
+        mustShow(root, rowText).getLocationInWindow(at);
         // Starts 20 px in from the right edge and 10 px below the row's top, so the touch lands
         // inside the row.
         float x = root.getWidth() - 20, y = at[1] + 10;
@@ -519,7 +556,7 @@
         // 176 ms comes one step after the last move at t + 160.
         for (int i = 1; i <= 10; i++) a.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 250, y, 0));
-        View menu = findShown(root, item);
+        View menu = mustShow(root, item);
         // The menu item exists before the swipe but is uncovered only by it, so the wait needs a
         // drawn screen, a visible rectangle and a non-zero width.
         await(item + " on the screen", () -> drawn(a) && menu.getGlobalVisibleRect(new Rect()) && menu.getWidth() > 0);
